In the 3-2 and 2-2 cases, the phantom lines prepared for display run straight across places that lie outside the fault region. A point there is silently passed over, so the points on either side end up in one segment, as if the line continued through the gap. Shown segments should stop where a phantom line leaves the fault region and start afresh where it re-enters, so those two cases can yield more, shorter segments. The 1-1 and 3-1 cases must show exactly what they show now, and all four should follow one splitting rule.

The view step takes each stored phantom line, walks its points, and gathers the acceptable ones into a `Line` that goes into `phantomLine_show`. When a point is refused, the segment collected so far should be stored and a new one begun. That is the whole idea of a run, and it only works if every refusal closes the run.

In `setPhantomViewLine32` and `setPhantomViewLine22` one refusal does not. The outermost test is `if (doc.faultdoc.contains(p.x, p.y))`, and it has no else branch. A point outside the fault region is therefore not added, but nothing else happens either: the open segment stays open and the next accepted point is appended to it. The comments above both methods describe this as bridging or passing over.

Take a phantom line at y 700 with points at x 100, 150, 200, 250 and 300, where only x 200 lies outside the fault region and the rest pass every other test. Under the present lines the result is one segment holding 100, 150, 250 and 300. Whatever joins its points will probably draw a stroke from 150 to 250, right through the spot that was refused. With the run closed at x 200 the result is two segments, 100 to 150 and 250 to 300, and the gap is visible as a gap.

The inner refusals already behave properly. In the 3-2 case a point inside the fault region but outside the object layer closes the run, and so does one that fails `isPointValid`. In the 2-2 case a point above the top line does the same. So the same hole in a line is treated as a break or as nothing depending on which test found it, which I cannot justify for something meant to show where the line exists.

The smallest repair would be an else branch on `contains` in the two fault methods. I decide against it because of how the methods are written. The close-and-restart sequence is spelled out in full at each refusal: store the line, create a new one, copy `id`, set `lineType` to 0, copy `topLineID` and `bottomLineID`. It stands twice in each of the four methods, and the fix would add a third copy to two of them. Nesting with one refusal branch per test is exactly the shape in which a branch gets forgotten.

Instead I give the sequence one home. `newSegment` builds an empty `Line` carrying the phantom line's ids, and `closeSegment` stores the current run if it has points and hands back the segment to continue with. Each loop then has a single condition that says when a point is shown and a single else that closes the run. With only two outcomes, no test can refuse a point without ending the run.

I also consider moving the whole loop into one shared method that takes the acceptance rule as an argument. The four rules need different data, though: a top line point at the same index, an object layer, or the fault region on top of either. Passing that in would need a small interface or a mode switch, and the methods are easier to read with the rule written where it applies. Sharing only the segment handling removes the repetition that matters.

The order of the tests needs care when the nested ifs become one condition. `&&` evaluates left to right and stops at the first false, so I keep the existing order: `contains` first, then the object layer or top line test, then `isPointValid`. In the 2-2 case the top line point is fetched only for points inside the fault region today, and I keep that by reading `line1.getViewPoint(j)` inside the condition after `contains`. Fetching it earlier could reach an index that is never asked for at present.

The comparison with the top line flips direction. The present lines refuse a point when `p.y < pmin.y` in the 1-1 case and `p.y < pmax.y` in the 2-2 case, so a point level with the top line goes on to the validity test. The accepting form is therefore `>=`, not `>`. With the top at y 500, a point at 480 is refused, a point at 500 is still eligible and a point at 520 is too, the same as before.

For the 1-1 and 3-1 cases the outcome is unchanged, since every refusal there already closes the run. If the points go accepted, accepted, refused, accepted, both forms give one segment of two points and one of a single point. A refusal while the segment is empty does nothing today because of the `getViewPointCount() > 0` check. `closeSegment` keeps that by returning the same empty line, so leading or consecutive refusals never store an empty segment.

The run that reaches the end of a phantom line has no refusal after it, so each method stores it once the point loop finishes. I leave that check where it is. The variable it tests is still the open segment, because the loop assigns the value returned by `closeSegment` back to `line`. Dropping that assignment would be the easy mistake here: the stored segment would keep growing and could be added a second time.

Callers notice one thing: `phantomLine_show` can hold more entries for a fault case, several of them with the same `id`, `topLineID` and `bottomLineID`. That is not a new situation, because lines broken by the other tests already share those values. I know that the owning phantom document runs the sweep and then the view method for each case, with no arguments to the latter, so signatures need no change. Whether any drawing code treats a one-point segment specially still has to be checked, but such segments can already occur.

The comments have to move with the behaviour. The descriptions above the 3-2 and 2-2 methods state that outside points leave the run open, which becomes false, so both now say that any point not shown ends it. The summary at the top of the class gains a few words saying that each run is an unbroken stretch of shown points, since that now holds for all four cases.

A test should pin down the fault cases first: a phantom line whose middle point is outside the region must give two segments with the right points and the same ids, and a line that starts or ends outside must give one segment and no empty ones. A second group should hold the 1-1 and 3-1 results fixed, including a point exactly level with the top line, which must remain shown when it is valid. A line refused at every point should add nothing to `phantomLine_show` in any case.

@@ -5,7 +5,8 @@
  * doc.phantomdoc.phantomLines by shifting the bottom line up by depthInterval per step and
  * lowering its velocity by velInterval, inserting at the front so the list runs from the
  * shallowest line down to the unshifted bottom copy. The setPhantomViewLine methods split every
- * stored line into runs in phantomdoc.phantomLine_show. The phantomVelocity methods write
+ * stored line into runs in phantomdoc.phantomLine_show, each an unbroken stretch of shown
+ * points. The phantomVelocity methods write
  * modeldoc.phantomVelocity, averaging adjacent phantom lines over each band or, in the _v
  * variants, copying the bottom line's velocity down each column.
  */
@@ -223,6 +224,33 @@
 
 	// *****************************************************************************************
 	// set view points for phantom lines
+
+	/**
+	 * Returns an empty segment carrying the ids of the phantom line it is cut from.
+	 */
+	private Line newSegment(Line phantomLine) {
+		Line line = new Line();
+		line.id = phantomLine.id;
+		line.lineType = 0;
+		line.topLineID = phantomLine.topLineID;
+		line.bottomLineID = phantomLine.bottomLineID;
+		return line;
+	}
+
+	/**
+	 * Ends the current run at a point that is not shown. A segment with points is stored in
+	 * phantomLine_show and a fresh one is returned; an empty segment is returned as it is, so
+	 * several hidden points in a row store nothing. The caller must go on with the returned
+	 * segment.
+	 */
+	private Line closeSegment(Line line, Line phantomLine) {
+		if (line.getViewPointCount() == 0) {
+			return line;
+		}
+		doc.phantomdoc.phantomLine_show.add(line);
+		return newSegment(phantomLine);
+	}
+
 	// 1-1 case
 	public void setPhantomViewLine11() {
 		// Each stored line is cut into runs of consecutive accepted points, and each run goes to
@@ -245,41 +273,20 @@
 		// never shown; with fewer than two entries nothing is added.
 		for (int i = 0; i < m - 1; i++) {
 			Line phantomLine = (Line) doc.phantomdoc.phantomLines.get(i);
-			Line line = new Line();
-			line.id = phantomLine.id;
-			line.lineType = 0;
-			line.topLineID = phantomLine.topLineID;
-			line.bottomLineID = phantomLine.bottomLineID;
+			Line line = newSegment(phantomLine);
 			int np = phantomLine.getViewPointCount();
 			for (int j = 0; j < np; j++) {
 				Point p = phantomLine.getViewPoint(j);
 				// Index j is matched against line1's view points, so a phantom line may not have
 				// more view points than line1.
 				Point pmin = line1.getViewPoint(j);
-				if (p.y < pmin.y) {
-					if (line.getViewPointCount() > 0) {
-						doc.phantomdoc.phantomLine_show.add(line);
-						line = new Line();
-						line.id = phantomLine.id;
-						line.lineType = 0;
-						line.topLineID = phantomLine.topLineID;
-						line.bottomLineID = phantomLine.bottomLineID;
-					}
+				// A point level with the top line is still shown.
+				if (p.y >= pmin.y
+						&& doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
+								objects)) {
+					line.viewPoint.add(p);
 				} else {
-					if (doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
-							objects)) {
-						line.viewPoint.add(p);
-
-					} else {
-						if (line.getViewPointCount() > 0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line = new Line();
-							line.id = phantomLine.id;
-							line.lineType = 0;
-							line.topLineID = phantomLine.topLineID;
-							line.bottomLineID = phantomLine.bottomLineID;
-						}
-					}
+					line = closeSegment(line, phantomLine);
 				}
 			}
 
@@ -309,40 +316,18 @@
 		for (int i = 0; i < m - 1; i++) {
 			Line phantomLine = (Line) doc.phantomdoc.phantomLines.get(i);
 			// viewpoint line
-			Line line = new Line();
-			line.id = phantomLine.id;
-			line.lineType = 0;
-			line.topLineID = phantomLine.topLineID;
-			line.bottomLineID = phantomLine.bottomLineID;
+			Line line = newSegment(phantomLine);
 
 			int np = phantomLine.getViewPointCount();
 			for (int j = 0; j < np; j++) {
 				Point p = phantomLine.getViewPoint(j);
 
-				if (doc.objectdoc.inObjectLayer(p.x, p.y, line1)) {
-					if (doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
-							objects)) {
-						line.viewPoint.add(p);
-
-					} else {
-						if (line.getViewPointCount() > 0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line = new Line();
-							line.id = phantomLine.id;
-							line.lineType = 0;
-							line.topLineID = phantomLine.topLineID;
-							line.bottomLineID = phantomLine.bottomLineID;
-						}
-					}
+				if (doc.objectdoc.inObjectLayer(p.x, p.y, line1)
+						&& doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
+								objects)) {
+					line.viewPoint.add(p);
 				} else {
-					if (line.getViewPointCount() > 0) {
-						doc.phantomdoc.phantomLine_show.add(line);
-						line = new Line();
-						line.id = phantomLine.id;
-						line.lineType = 0;
-						line.topLineID = phantomLine.topLineID;
-						line.bottomLineID = phantomLine.bottomLineID;
-					}
+					line = closeSegment(line, phantomLine);
 				}
 			}
 			if (line.getViewPointCount() > 0) {
@@ -355,10 +340,11 @@
 
 	// 3-2 case
 	public void setPhantomViewLine32() {
-		// The reference point is the bottom line's first view point alone. Points outside
-		// faultdoc.contains neither join nor close a run, so a run bridges them: inside-valid,
-		// outside, inside-valid form one two-point segment. Inside the fault region, a point
-		// outside line1's object layer or failing isPointValid closes the run.
+		// The reference point is the bottom line's first view point alone. A point is shown only
+		// when faultdoc contains it, objectdoc places it inside line1's object layer and
+		// isPointValid accepts it; any other point closes the run. Example: shown, outside the
+		// fault region, shown gives two one-point segments, so no segment crosses ground
+		// outside the fault region unnoticed.
 		ArrayList objectLayers = doc.objectdoc.getAllObjectLayers();
 		ArrayList objects = doc.objectdoc.getAllObjects();
 		Line line1 = doc.phantomdoc.topLine;
@@ -372,42 +358,20 @@
 		for (int i = 1; i < m; i++) {
 			Line phantomLine = (Line) doc.phantomdoc.phantomLines.get(i);
 			// viewpoint line
-			Line line = new Line();
-			line.id = phantomLine.id;
-			line.lineType = 0;
-			line.topLineID = phantomLine.topLineID;
-			line.bottomLineID = phantomLine.bottomLineID;
+			Line line = newSegment(phantomLine);
 
 			int np = phantomLine.getViewPointCount();
 			for (int j = 0; j < np; j++) {
 				Point p = phantomLine.getViewPoint(j);
 
-				if (doc.faultdoc.contains(p.x, p.y)) {
-					if (doc.objectdoc.inObjectLayer(p.x, p.y, line1)) {
-						if (doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
+				// Leaving the fault region ends the run just like the other two tests.
+				if (doc.faultdoc.contains(p.x, p.y)
+						&& doc.objectdoc.inObjectLayer(p.x, p.y, line1)
+						&& doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
 								objects)) {
-							line.viewPoint.add(p);
-
-						} else {
-							if (line.getViewPointCount() > 0) {
-								doc.phantomdoc.phantomLine_show.add(line);
-								line = new Line();
-								line.id = phantomLine.id;
-								line.lineType = 0;
-								line.topLineID = phantomLine.topLineID;
-								line.bottomLineID = phantomLine.bottomLineID;
-							}
-						}
-					} else {
-						if (line.getViewPointCount() > 0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line = new Line();
-							line.id = phantomLine.id;
-							line.lineType = 0;
-							line.topLineID = phantomLine.topLineID;
-							line.bottomLineID = phantomLine.bottomLineID;
-						}
-					}
+					line.viewPoint.add(p);
+				} else {
+					line = closeSegment(line, phantomLine);
 				}
 			}
 			if (line.getViewPointCount() > 0) {
@@ -420,8 +384,8 @@
 	// 2-2 case
 	public void setPhantomViewLine22() {
 		// Run-splitting for the 2-2 case on the swapped topLine from bottomupPhantom22. As in 3-2,
-		// points outside faultdoc.contains are passed over without closing the run; inside, a
-		// point above the top line at the same index or failing isPointValid closes it.
+		// a point outside faultdoc.contains closes the run, and so does a point above the top line
+		// at the same index or one failing isPointValid.
 		ArrayList objectLayers = doc.objectdoc.getAllObjectLayers();
 		ArrayList objects = doc.objectdoc.getAllObjects();
 		Line line1 = doc.phantomdoc.topLine;
@@ -436,45 +400,20 @@
 		// stopped.
 		for (int i = 1; i < m; i++) {
 			Line phantomLine = (Line) doc.phantomdoc.phantomLines.get(i);
-			Line line = new Line();
-			line.id = phantomLine.id;
-			line.lineType = 0;
-			line.topLineID = phantomLine.topLineID;
-			line.bottomLineID = phantomLine.bottomLineID;
+			Line line = newSegment(phantomLine);
 
 			int np = phantomLine.getViewPointCount();
 			for (int j = 0; j < np; j++) {
 				Point p = phantomLine.getViewPoint(j);
-				if (doc.faultdoc.contains(p.x, p.y)) {
-					// The top-line point is looked up only for points inside the fault region, at
-					// the same index j.
-					Point pmax = line1.getViewPoint(j);
-					if (p.y < pmax.y) {
-						if (line.getViewPointCount() > 0) {
-							doc.phantomdoc.phantomLine_show.add(line);
-							line = new Line();
-							line.id = phantomLine.id;
-							line.lineType = 0;
-							line.topLineID = phantomLine.topLineID;
-							line.bottomLineID = phantomLine.bottomLineID;
-						}
-					} else {
-
-						if (doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
+				// The top-line point is looked up only for points inside the fault region, at
+				// the same index j; a point level with it is still shown.
+				if (doc.faultdoc.contains(p.x, p.y)
+						&& p.y >= line1.getViewPoint(j).y
+						&& doc.phantomdoc.isPointValid(p.x, p.y, objectLayers,
 								objects)) {
-							line.viewPoint.add(p);
-
-						} else {
-							if (line.getViewPointCount() > 0) {
-								doc.phantomdoc.phantomLine_show.add(line);
-								line = new Line();
-								line.id = phantomLine.id;
-								line.lineType = 0;
-								line.topLineID = phantomLine.topLineID;
-								line.bottomLineID = phantomLine.bottomLineID;
-							}
-						}
-					}
+					line.viewPoint.add(p);
+				} else {
+					line = closeSegment(line, phantomLine);
 				}
 			}
 			if (line.getViewPointCount() > 0) {
